The health report hands the daily morning and night readings to the screen in whatever order the server sends them. Nothing on this side ever puts them in date order, so a chart or table built from the report may show days out of sequence whenever the server's order is not chronological. Callers should be able to ask for the readings earliest day first, with dates that lack zero padding (such as 2016-3-9 and 2016-3-10) still ordered correctly. Existing callers that do not ask must keep today's order exactly, and the counts and the failure handling must not change.

Today onSuccess parses the body, copies the six counts from the data object and then walks the list array. Each element becomes a RecordReportModel.FengZhi with morning, night and date, and is appended to model.fzs in array order. The date is kept as a plain string from getString, and nothing afterwards looks at it again. Whatever order the server chooses is the order every subscriber to the posted model sees.

That is the gap. The readings are a time series, and anything that draws them as a curve or a day-by-day table has two choices. It can trust the server's order, or it can sort on its own after receiving the model, which every consumer would have to repeat. This request is the one place that builds the list, so it is the natural place to offer the ordering once.

I don't want to change behaviour for anyone who relies on the present order. The fragment creates the request with new RecordHealthReportRequest(mContext, date), and that call has to compile and keep getting the server's order. So the two-argument constructor stays and delegates to a new three-argument constructor with sortByDate set to false. Only callers that pass true get sorted readings. The request parameters in doRequest are untouched. The server receives exactly the same startDate post either way, and the ordering is purely a client-side step.

The sort runs inside the existing jas != null block, right after the loop has filled model.fzs. When there is no list there is nothing to sort, and the promise in the comment above that block still holds that the counts are posted anyway. I use Collections.sort because it is a stable merge sort. Two entries with the same date therefore keep the relative order the server gave them, which is the least surprising outcome. I assume model.fzs is a List of FengZhi, which it probably is given that add is called on it with a FengZhi. Whether it is declared as List or ArrayList, Collections.sort with a Comparator of RecordReportModel.FengZhi accepts it.

How to compare the dates is the interesting part. The code gives no format for date beyond it being a string. Plain String.compareTo would work for zero-padded year-month-day text, but it puts "2016-3-10" before "2016-3-9". I don't want to parse with a fixed SimpleDateFormat pattern either, because guessing the wrong pattern would throw or misorder everything. A middle way is to split each date on runs of non-digits and compare the pieces numerically, left to right. That handles padded and unpadded year-month-day alike and any separator such as "-", "/" or ".". It needs no knowledge of the exact pattern beyond "largest unit first".

The helper compareNumber parses each piece with Long.parseLong and compares with a ternary instead of Long.compare. The ternary keeps to calls that exist on older Android levels. If a piece does not parse, it falls back to comparing the strings. That covers the empty first element that split produces when a date starts with a non-digit, and also absurdly long digit runs. When all shared pieces are equal, the date with fewer pieces comes first. Otherwise the result is 0, so the stable sort keeps server order for dates that mean the same day, for example "2016-03-05" and "2016-3-5".

Dates can be missing, because getString returns null for an absent key. I put such entries after all dated ones, and among themselves they compare equal, so they stay in server order at the end. That seems better than throwing a NullPointerException in the middle of a success callback. A reading without a date cannot be placed on a time axis anyway, and keeping it last preserves it without disturbing the dated sequence.

For a concrete case, suppose the list holds entries dated "2016-03-07", "2016-03-05" and "2016-03-06", in that order. Under the present lines, and with the old constructor after the change, model.fzs holds them as 07, 05, 06. With sortByDate true they come out as 05, 06, 07. The second case is dates "2016-3-10" and "2016-3-9" in that order. A lexical sort would leave 10 before 9. Splitting gives pieces 2016, 3, 10 against 2016, 3, 9, so the third piece decides and the result is 9 then 10. If a third entry has no date, it ends up after both.

A few things stay as they are. onFailure still posts a model with only isSuccess false. The code, msg and six counts are read and set the same way. The missing-data path still posts only code and message. cancel, onPreRequest and doRequest do not change. The file's header comment describes the posted model, so I add a sentence there about the optional date order. The class already carries comments at this level of detail, and without that sentence it would describe the list as if its order were never touched. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should feed onSuccess a body whose list is out of order and check three things. With the two-argument constructor, fzs keeps server order. With sortByDate true, it is ascending. Unpadded month and day values order numerically, not lexically. Further cases should pin down that two entries with the same day in different padding keep their server order, and that an entry with no date lands last. A body without list, or without data, should behave exactly as before under both constructors.

@@ -3,7 +3,9 @@
  * RecordReportModel. The data object supplies six counts (cough, other, breathing, aidDrug,
  * nightWake, limitation) and a list of daily readings, each turned into a FengZhi with morning,
  * night and date. A failed request posts a model with isSuccess false and nothing else set. A
- * success without a data object posts only the code and message.
+ * success without a data object posts only the code and message. When the request is created
+ * with sortByDate true, the daily readings are ordered earliest date first (numeric parts of the
+ * date compared one by one, entries without a date last); otherwise they keep the server's order.
  */
 package com.evrovik.doctor.request;
 
@@ -18,16 +20,29 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 健康报告接口返回
  */
 
 public class RecordHealthReportRequest extends BaseRequest{
     private String startDate;
+    private boolean sortByDate;
 
     public RecordHealthReportRequest(Context mContext,String startDate) {
+        this(mContext, startDate, false);
+    }
+
+    /**
+     * @param sortByDate true to order the daily readings earliest date first instead of keeping
+     *                   the order the server returns them in
+     */
+    public RecordHealthReportRequest(Context mContext,String startDate, boolean sortByDate) {
         super(mContext);
         this.startDate = startDate;
+        this.sortByDate = sortByDate;
     }
 
     @Override
@@ -72,12 +87,54 @@
                     fz.date = joj.getString("date");
                     model.fzs.add(fz);
                 }
+                // Collections.sort is stable, so readings of the same day keep the server's order.
+                if (sortByDate) {
+                    Collections.sort(model.fzs, DATE_ORDER);
+                }
             }
         }
         EventBus.getDefault().post(model);
     }
 
 
+
+    private static final Comparator<RecordReportModel.FengZhi> DATE_ORDER =
+            new Comparator<RecordReportModel.FengZhi>() {
+                @Override
+                public int compare(RecordReportModel.FengZhi a, RecordReportModel.FengZhi b) {
+                    return compareDates(a.date, b.date);
+                }
+            };
+
+    /**
+     * Compares dates by their numeric parts from left to right, so "2016-3-9" comes before
+     * "2016-3-10". Entries without a date go last.
+     */
+    private static int compareDates(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.trim().split("\\D+");
+        String[] pb = b.trim().split("\\D+");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareNumber(pa[i], pb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    private static int compareNumber(String a, String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 
     /**
      * The empty override replaces the base class's pre-request step, so this request runs without
